In a horizontal legend whose entries do not fill the last row, the leftover entries sit against the left margin and the legend looks lopsided. Let the chart ask for that incomplete row to be centred, while legends that do not ask keep today's placement.

getCellRect places each entry by starting nX at the left of the working box plus BOX_MARGIN_W and adding nXGridOffset times the cell width. Nothing there considers how many entries share the row, so a row that is not full starts at the margin and leaves all of its empty cells on the right. With cells 100 wide, three columns and five entries, the last two entries sit 0 and 100 from the margin, with one empty cell beside them.

I add a flag, m_bCenterLastRow, with a setter next to setScrollableLegendRect, and shift nX by half the width of the empty cells when the flag is on. Widening the cells of the short row would also fill the gap, but its entries would no longer share a size with the rest, and m_dimCell is a single size for the whole grid. A shift in getCellRect should reach markers and labels together, because LegendMarkersLabels takes its cell rectangle from this method. The flag starts false, so nX comes out as it does now until someone calls the setter, which has to happen before calc.

The shift applies only when the layout is not LAYOUT_VERT, since a vertical legend probably fills by column and its gap is at the bottom of a column instead. The short row is the one whose index equals the series count divided by the column count, and only when there is a remainder. In the example above the remainder is 2, so the shift is 50 and the entries land at 50 and 150. Seven entries in three columns leave one in the last row, which moves from 0 to 100. Six entries leave no remainder and nothing moves. If there are more columns than entries, the only row counts as the short one and is centred too.

A test should pin those offsets with the flag on, the unshifted ones with it off, and a vertical layout that ignores it. The chart still has to call the setter for users to see any difference.

@@ -109,6 +109,11 @@
     * height off the scrollable area.
     */
    protected Rectangle m_legendTitleRect=null;
+
+   /**
+    * When true, getCellRect centres an incomplete last row of a horizontal layout.
+    */
+   protected boolean m_bCenterLastRow = false;
 
    public LegendObj(Perspective perspective, Access access,
                     JChart_Base chart, boolean bSpectralLegend)
@@ -550,6 +555,15 @@
       int nX = m_rVirtLegendBoxCell.x + BOX_MARGIN_W;
       nX += (nXGridOffset * m_dimCell.width); // adjust for X
 
+      // an incomplete last row moves right by half the width of its empty cells
+      if (m_bCenterLastRow && m_nLayoutOrient != LAYOUT_VERT)
+      {
+         int nSeriesCount = getSeriesCount();
+         int nLastRowCount = nSeriesCount % m_nNumberCol;
+         if (nLastRowCount != 0 && nYGridOffset == nSeriesCount / m_nNumberCol)
+            nX += ((m_nNumberCol - nLastRowCount) * m_dimCell.width) / 2;
+      }
+
       int nY = nTop - BOX_MARGIN_HT - m_dimCell.height;
       nY -= (nYGridOffset * m_dimCell.height);
 
@@ -592,6 +606,14 @@
    public void setScrollableLegendRect(Rectangle r)
    {
       m_scrollableLegendRect = r;
+   }
+
+   /**
+    * Must be set before calc; it has no effect on a vertical layout.
+    */
+   public void setCenterLastRow(boolean bCenterLastRow)
+   {
+      m_bCenterLastRow = bCenterLastRow;
    }
 
    public void calcScrollableLegendBox()
